ReportSemanticsLambda is hard to read as a dispatch table. Twenty of its 29 numbered kinds do nothing, yet each takes a line of its own, and they bury the few kinds that do work. The comments warn that an instance must only receive the type its kind expects, but never say which type that is, so anyone constructing one has to study the branches. I want the idle kinds, the duplicate kinds and the fixed-text kinds each expressed once, and the accepted argument documented per kind. Every kind number must keep its present result.

The class picks its behaviour from an Int, and the `when` in `invoke` is the only place where the meaning of that number is written down. Today kinds 0 to 3, 9 to 21, 25, 26 and 28 each have a separate branch that returns Unit. That is 20 branches with the same body, spread over four stretches, with the working kinds in between. To learn that kind 13 is idle and kind 22 is not, I have to scan a column of nearly identical lines.

The working kinds repeat themselves as well. Kinds 4, 5 and 7 contain exactly the same expression, a cast to `PaymentsReport.Row` followed by `id`. Kinds 22, 24 and 27 each cast the argument to `SemanticsPropertyReceiver`, call `s_2.g` with one fixed text and return Unit. Only the text differs, but the cast and the return are written out three times.

The comments have a matching gap. The file comment says the argument is cast inside each branch and that a wrong type ends in a ClassCastException. That is too broad, because an idle kind never touches its argument. It is also too vague, because it does not say which type belongs to which kind. Since the parameter is `Any?`, the compiler cannot help a caller here, so the documentation is the only guard before runtime.

The tempting shortcut is to drop the idle branches and let those numbers fall through, but that would be wrong. The `else` branch is not idle: it casts the argument to `SemanticsPropertyReceiver` and calls `s_2.e`. The session summary content constructs kind 13, and the staff list and totals code in the shifts feature construct kinds 20 and 21. Those callers would suddenly run `s_2.e`, or fail on the cast if their argument is something else. The idle kinds therefore need an explicit branch, and a single one with the condition `in 0..3, in 9..21, 25, 26, 28` is enough.

I also consider replacing the Int with named constants or a sealed hierarchy. Callers pass plain numbers to the constructor, so the numbers have to remain valid anyway, and a second vocabulary beside them would only pay off once the callers moved to it. Grouping the branches and listing the argument types on the class gives most of the clarity while leaving the constructor and every number alone.

For the three fixed texts I use a small private function, `handText`, which takes the untyped argument and the text, performs the cast and calls `s_2.g`. It has a block body, so it returns Unit, and `return handText(p1, "Back")` therefore still gives the caller Unit whatever `s_2.g` itself returns. The texts stay in the `when`, next to their kind numbers, because they are the only thing that tells those kinds apart.

Two inputs show that the results hold. With kind 13 and the string "abc", the present code reaches the branch for 13 and returns Unit without looking at the string. With the grouped condition, 13 lies in `9..21`, so the result is again Unit and no cast happens. With kind 24 and a semantics receiver, the present code calls `s_2.g` with that receiver and "Back" and returns Unit, and the same call with the same two values now happens inside `handText`.

The edges of the ranges deserve care, because an off-by-one there would silently change a kind. Kind 3 is idle while 4 reads a row, and kind 8 works on a String while 9 is idle. Kind 21 is idle while 22 hands over a text. Kinds 25, 26 and 28 are listed singly because 27 sits among them and does real work. Taken together the branches still cover every number from 0 to 28, so only values such as -1 or 29 reach `else`, exactly as they do now.

Failures stay the same too. A wrong type passed to kind 22 still throws a ClassCastException before `s_2.g` runs, only one call deeper. A null passed to a kind that casts to a non-null type produces a NullPointerException in Kotlin rather than a ClassCastException. The file comment does not mention that today, so I state it while correcting the sentence about casts.

Two more comments need attention. The one in `else` speaks of every kind without its own branch, which would mislead once 20 kinds share a branch, so it should name the numbers outside 0..28 instead. The class comment gets the list of argument types, including the receiver that out-of-range values need. For kind 23 it names the transition scope and says that its states must be `OnboardingStep` values, since the scope type alone does not tell a caller that.

A test should pin the mapping by number. It can loop over the 20 idle kinds, pass both null and an unrelated object, and expect Unit each time. It should check that kinds 4, 5 and 7 return the id of the same row and that kind 6 returns the group's key. For 22, 24 and 27 it should check the text that reaches the receiver, and for -1 and 29 it can pass a plain string and expect a ClassCastException, which proves that those values still land in `else` and not in the idle branch.

@@ -2,8 +2,10 @@
  * A single Function1 class whose behaviour is chosen by the kind given to its constructor, so one
  * type serves many callers. Its kinds extract payments row ids and group keys, capitalise a word,
  * hand fixed texts to a semantics receiver and build the onboarding step transition. The argument
- * is untyped and cast inside each branch, so an instance must only receive the type its kind
- * expects, or a ClassCastException is thrown. Many kinds do nothing and return Unit.
+ * is untyped, and every kind that reads it casts it first, so such an instance must only receive
+ * the type listed for its kind in the class comment, or a ClassCastException is thrown. For null
+ * the cast throws a NullPointerException instead. The other kinds ignore the argument and return
+ * Unit.
  */
 package com.ralnodor.app.feature.gym.reports
 
@@ -20,21 +22,26 @@
 import java.util.Locale
 
 /**
- * kind never changes after construction. Values outside 0..28, including negative ones, reach the
- * else branch.
+ * kind never changes after construction. It decides which argument type invoke accepts:
+ *
+ * - 4, 5 and 7 take a PaymentsReport.Row.
+ * - 6 takes a PaymentsReport.Group.
+ * - 8 takes a String.
+ * - 22, 24 and 27 take a SemanticsPropertyReceiver.
+ * - 23 takes an AnimatedContentTransitionScope whose states are OnboardingStep values.
+ * - Every other kind from 0 to 28 takes anything, including null.
+ *
+ * Values outside 0..28, including negative ones, reach the else branch and take a
+ * SemanticsPropertyReceiver.
  */
 class ReportSemanticsLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return Unit
-            1 -> return Unit
-            2 -> return Unit
-            3 -> return Unit
+            // These kinds never look at the argument. They must not fall through to else, which does.
+            in 0..3, in 9..21, 25, 26, 28 -> return Unit
             // Kinds 4, 5 and 7 all return a payments row's id, and kind 6 returns a group's key.
-            4 -> return (p1 as PaymentsReport.Row).id
-            5 -> return (p1 as PaymentsReport.Row).id
+            4, 5, 7 -> return (p1 as PaymentsReport.Row).id
             6 -> return (p1 as PaymentsReport.Group).key
-            7 -> return (p1 as PaymentsReport.Row).id
             8 -> {
                 var word = p1 as String
                 // An empty string is returned unchanged. Otherwise only the first character is
@@ -46,25 +53,8 @@
                 }
                 return word
             }
-            9 -> return Unit
-            10 -> return Unit
-            11 -> return Unit
-            12 -> return Unit
-            13 -> return Unit
-            14 -> return Unit
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
-            18 -> return Unit
-            19 -> return Unit
-            20 -> return Unit
-            21 -> return Unit
-            22 -> {
-                // Kinds 22, 24 and 27 differ only in the fixed text passed to s_2.g along with the
-                // receiver.
-                s_2.g(p1 as SemanticsPropertyReceiver, "Your password needs")
-                return Unit
-            }
+            // Kinds 22, 24 and 27 differ only in the fixed text they hand to the receiver.
+            22 -> return handText(p1, "Your password needs")
             23 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // True when moving to a later onboarding step.
@@ -78,22 +68,18 @@
                     x.p(tween<androidx.compose.ui.unit.IntOffset>(durationMillis = 300), SlideOffsetLambda(forward, 11)) + fadeOut(tween(durationMillis = 200))
                 )
             }
-            24 -> {
-                s_2.g(p1 as SemanticsPropertyReceiver, "Back")
-                return Unit
-            }
-            25 -> return Unit
-            26 -> return Unit
-            27 -> {
-                s_2.g(p1 as SemanticsPropertyReceiver, "Example notification: Today's workout is up. Your coach just posted it.")
-                return Unit
-            }
-            28 -> return Unit
+            24 -> return handText(p1, "Back")
+            27 -> return handText(p1, "Example notification: Today's workout is up. Your coach just posted it.")
             else -> {
-                // Every kind without its own branch passes the receiver to s_2.e.
+                // Only kinds outside 0..28 get here, and they pass the receiver to s_2.e.
                 s_2.e(p1 as SemanticsPropertyReceiver)
                 return Unit
             }
         }
     }
+
+    /** Passes text to s_2.g along with the receiver, which must be a SemanticsPropertyReceiver. */
+    private fun handText(receiver: Any?, text: String) {
+        s_2.g(receiver as SemanticsPropertyReceiver, text)
+    }
 }
